The fullscreen screen can end up with a top bar that has no readable title. This happens when the activity_title extra carries styled text instead of a plain string, when the extra is missing, and when it holds only spaces or other characters that draw nothing.

Styled text should appear as its plain characters. If the extra is missing or has nothing visible in it, even when a caller passes an empty string on purpose, the bar should show the activity's own title, and stay empty only when that is blank too. Titles that read correctly today must appear exactly as they do now.

The title is worked out during composition. The code takes the host activity, calls getIntent().getStringExtra("activity_title") and replaces a null result with an empty string. By the class comment, the result is passed to StyledSnackbar.show together with a finish action. So one null check is all that stands between whatever a launcher puts in the intent and the text at the top of the screen.

That check treats two different situations as one. getStringExtra gives null when the extra is absent, but also when the extra exists and is not a String. An Intent accepts any CharSequence as an extra, and styled text keeps its type when it travels in one. The platform then fails to cast it to String, writes a warning and hands back null. The caller does supply a title, and this code turns it into an empty one.

The opposite gap is there as well. Any non-null string is accepted, so a string of blanks passes the check and goes on as the title. For a screen that hosts web content this is a realistic input, since page titles can be empty or consist of no-break spaces. On screen that looks the same as a missing title, yet the null check never fires.

Two inputs make it concrete. Take a SpannableString reading "Terms of use" as the extra. Under the present lines getStringExtra returns null and title becomes "", so the words are lost. Once the extra is read as a CharSequence, the value is found, it has visible characters, and its toString() gives "Terms of use". The styling goes away, which is right, because title is a String here.

Now take an extra that is a single no-break space, on an activity whose own title is "Help". Today title is that one space, because it is not null. With the new rule the space counts as nothing to show, the code moves on to getTitle(), and title becomes "Help". With no extra at all, today's result is "" and the new one is again "Help".

For reading the extra, I prefer getCharSequenceExtra over calling getStringExtra first and trying the other on null. String is itself a CharSequence, so one read covers both forms, and it avoids the cast warning the platform logs for styled text. An extra of an unrelated type, such as an integer, still comes back as null and is then handled like a missing one, so nothing new can be thrown there.

For the fallback I use the activity's own title. It is already at hand, because host is an Activity, and the platform fills it from the declared label, or from the application's label when the activity declares none. A fixed text in this class would need translation and would say little. If the label is deliberately blank, I keep the empty string: at that point nobody has given a name for the screen, and inventing one is not this code's business.

The blank test needs some care. String.trim() only strips characters up to the ordinary space, so a no-break space survives it, and so does a zero-width space. Character.isWhitespace also answers false for the no-break space, while isSpaceChar answers true, so I need both. Zero-width marks are neither; they belong to the FORMAT category, so I look at the character type too and count CONTROL and FORMAT as drawing nothing. I walk by code point, so a title that is only an emoji outside the basic plane is judged as a whole character and counts as visible.

I use that test only to choose between candidates and never to clean the chosen text. If the extra is " News ", title stays " News " with both spaces, just as now. Trimming or joining lines would change titles that already work, and that is a separate question. The one deliberate difference for plain strings concerns those with nothing visible in them, including an explicitly empty one. A caller might pass "" hoping for a bare bar; that no longer works where the activity has a title, and I accept it because an unnamed screen is the very fault being mended.

The surrounding composition should not notice. The title is computed in a plain static helper that makes no composer calls, so the order of calls on the composer, with the changed check on host straight after the title, stays as it is. The title is still read afresh each time the body runs. It is no more observable than before either: a later setTitle on the activity does not by itself trigger recomposition. The constructor is untouched, so the place that builds this function with its activity and hands it to AppTheme compiles and behaves as before.

The class comment says the intent's title is passed on, which is no longer the whole truth, so it has to describe the fallback. The comment about a missing extra showing an empty title becomes false and has to go with the lines it explains. I also give the extra's key a named constant, with the same value, because the launchers that fill it probably live elsewhere and the accepted forms of the value deserve to be written down next to it.

A test should launch the activity with different intents and check the text in the bar: a plain string comes through unchanged, outer spaces included; styled text shows its characters; a missing extra, an empty string, a no-break space and a zero-width space each show the activity's title. One more case should give both a blank extra and a blank activity title and expect an empty bar. An emoji-only title is worth adding, since it checks that a character outside the basic plane counts as visible.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the fullscreen screen. It emits a start-aligned column node. Inside it, it
- * passes the intent's title and a finish action to StyledSnackbar.show, then embeds a view binding
+ * passes the screen title and a finish action to StyledSnackbar.show, then embeds a view binding
  * through AndroidViewBinding. The back action and the update callback are stored in the
  * composition and rebuilt only when the host activity changes. The inflater singleton is stored
- * once.
+ * once. The screen title is the activity_title extra of the intent, or the activity's own title
+ * when that extra is missing or has nothing visible in it.
  */
 package app.webview.ui;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -38,10 +40,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FullscreenScreenFunction implements Function2 {
+    // Intent extra with the text for the top bar, either a plain String or styled text.
+    private static final String EXTRA_TITLE = "activity_title";
+
     public final FullscreenWebViewActivity activity;
 
     public FullscreenScreenFunction(FullscreenWebViewActivity fullscreenWebViewActivity) {
         this.activity = fullscreenWebViewActivity;
+    }
+
+    // Picks the first candidate with something to show: the intent extra, then the activity's own
+    // title. The chosen text is returned as it is, without trimming. Empty when both are blank.
+    private static String resolveTitle(Activity host) {
+        CharSequence extraTitle = readTitleExtra(host.getIntent());
+        if (hasVisibleText(extraTitle)) {
+            return extraTitle.toString();
+        }
+        CharSequence ownTitle = host.getTitle();
+        if (hasVisibleText(ownTitle)) {
+            return ownTitle.toString();
+        }
+        return "";
     }
 
     @Override
@@ -80,11 +99,8 @@
             }
             y1_2.a(composer, modifier, B1.g_2.a_2.d_4);
             Activity host = this.activity;
-            String title = host.getIntent().getStringExtra("activity_title");
-            // A missing activity_title extra shows an empty title.
-            if (title == null) {
-                title = "";
-            }
+            // A missing or blank activity_title extra gives way to the activity's own title.
+            String title = resolveTitle(host);
             boolean hostChanged = composer.l(host);
             Object onBack = composer.f();
             Object empty = Composer.Companion.getEmpty();
@@ -116,4 +132,36 @@
         }
         return K_2.a;
     }
+
+    // getStringExtra answers null for styled text, so the extra is read as a CharSequence, which
+    // covers a plain String as well.
+    private static CharSequence readTitleExtra(Intent intent) {
+        return intent.getCharSequenceExtra(EXTRA_TITLE);
+    }
+
+    // False for null, for empty text and for text made only of characters that draw nothing.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!drawsNothing(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width marks are
+    // neither and are found by their character type.
+    private static boolean drawsNothing(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
